The store remembers the last page seen in every textbook the user opens, and nothing ever forgets one until the whole store is cleared. It already keeps the books in order of when they were last seen, but nothing uses that order. I want an optional cap on how many books keep a last page, dropping the ones seen longest ago first. With no cap set, behaviour stays as it is today.

Today `setLastPage` puts the page into `mLastPage` under its book id. It then moves that id to the end of `mBookIdList`, so the list runs from the book seen longest ago to the most recent. Both collections only grow. The only ways to shrink them are `init` and `clear`, which calls `init` and throws away every remembered page along with the page list. The recency order in `mBookIdList` is kept carefully, including the `Integer` trick so `remove` drops the id and not an index, but no code reads it. That order is exactly what eviction needs.

The feature is a limit on how many books keep a last page, set through a small public setter and stored in an int field that defaults to 0. A value of 0 or less means no limit, so existing callers see no change: the page list activity saving pages and `getLastPage` lookups behave as before unless someone opts in. After each `setLastPage`, and whenever the limit is changed, a private trim step runs. While `mBookIdList` is longer than the limit, it takes the id at index 0 and removes that book from `mLastPage`. The two collections are only ever filled together in `setLastPage` and reset together in `init`, so dropping from both keeps them in step.

I considered making trimming part of `init` or `clear` instead. Those already wipe everything, though, and the point is to forget gradually rather than all at once. I also want the limit to survive `clear`, because it is configuration and not cached data. For that reason the field is not touched in `init`. The note on the field and the setter's comment say so, so nobody expects `clear` to reset it.

Here is an example with the limit set to 2. Saving pages for books 1, 2 and 3 leaves `mBookIdList` as [1, 2, 3] today, and `getLastPage(1)` still returns its page. With the new lines the list becomes [2, 3], and `getLastPage(1)` returns null. Saving books 1, 2, 1, 3 instead gives [2, 1, 3] before trimming. Book 2 is dropped and book 1 survives, because revisiting it moved it to the end. If the limit is lowered while more books are stored, the setter trims at once rather than waiting for the next save. `mBookIdList.remove(0)` takes the int overload here on purpose and returns the evicted `Integer`, which `SparseArray.remove` then unboxes as a key.

A test should pin down a few cases. With the default, more than two books all keep their pages. With a limit of 2, the oldest book is evicted and a revisited book is not. Lowering the limit evicts immediately. Setting the limit back to 0 stops further eviction but does not bring back pages already dropped. None of the page-stepping methods touch these collections, so `getPre`, `getNext` and `getLablePosition` are unaffected.

@@ -28,6 +28,10 @@
     private List<Integer> mBookIdList = new ArrayList<>();
     // 页码列表信息数据
     private BookPageBean mResultBean;
+    /**
+     * Most books whose last page is kept; 0 or less keeps every book. Not reset by init or clear.
+     */
+    private int mMaxBookCount = 0;
 
     BookPageStore() {
     }
@@ -52,6 +56,27 @@
             mBookIdList.remove(bookId);
         }
         mBookIdList.add(bookId);
+        trimLastPages();
+    }
+
+    /**
+     * Limits how many books keep a last page. When more are saved, the books seen longest ago are
+     * dropped first. A value of 0 or less removes the limit. The limit outlives clear.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        mMaxBookCount = maxBookCount;
+        trimLastPages();
+    }
+
+    // 超出上限时移除最早看过的教材
+    private void trimLastPages() {
+        if (mMaxBookCount <= 0) {
+            return;
+        }
+        while (mBookIdList.size() > mMaxBookCount) {
+            Integer oldestId = mBookIdList.remove(0);
+            mLastPage.remove(oldestId);
+        }
     }
 
     // 设置页码列表数据
